The module switch reported by isOper() is fixed at false and nothing in WEB-INF/data.xml can change it. That makes the flag useless. Deployments should be able to turn the module on or off from the same data.xml that already holds the rest of the service-control settings.

Today `oper` is a field initialised to false, and nothing ever assigns it again. isOper() therefore always answers false. initUrl reads the direct children of the data.xml root and acts only on the element names it recognises: SERVICECOMP, SERVICETYPE, SERVICEOPER, PARSEMXL and FILTERTYPE. Any other name is skipped. So a switch that is documented as the module's start switch has no way to be set from configuration.

The natural place for the switch is a new top-level element read in the same loop. It holds a single text value rather than key/value children, so its own text is read with getTextTrim and passed to Boolean.parseBoolean. "true" in any letter case, with surrounding whitespace, turns the module on. Anything else, including "yes" or an empty element, leaves it off. I prefer this over a key/value pair such as the other elements use, because a key would be meaningless for a single flag. It also keeps the reading lenient: a mistyped value leaves the module closed and does not fail the whole init.

initUrl already rebuilds every collection on each call, and the switch should behave the same way. I reset `oper` to false at the start of initUrl. If a second init reads a file that no longer contains the element, the module then drops back to closed instead of keeping a stale true. If the element appears more than once, the last one wins, which matches how repeated map keys overwrite earlier ones. If parsing fails partway through, `oper` keeps whatever was read before the failure, as the lists and maps do. The comment that counts the handled element names has to change from five to six.

As an example, take a data.xml whose root has a MODULEOPER child containing "true". At present isOper() returns false after init. With the new reading it returns true. For a file with no MODULEOPER element, isOper() returns false both before and after the change, so existing deployments behave as they do now. A test should cover "true", " TRUE ", "no", a missing element, and a re-init that removes the element after it was true.

@@ -77,6 +77,9 @@
 		countMap = new HashMap<String,String>();
 		filterList = new ArrayList<String>();
 		parseList = new ArrayList<String>();
+		// The module switch goes back to off on each call, so a file without the element leaves
+		// the module closed even after an earlier init turned it on.
+		oper = false;
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// 不解析外部实体
@@ -85,7 +88,7 @@
 			String url = zjgdcpath + "WEB-INF/data.xml";
 			Document doc = builder.build(new File(url));
 			Element root = doc.getRootElement();
-			// Only direct children of the root are examined, and element names other than the five
+			// Only direct children of the root are examined, and element names other than the six
 			// handled are ignored. A repeated key overwrites the earlier map entry, while list
 			// entries keep duplicates in file order.
 			List<Element> allChildren = root.getChildren();
@@ -117,6 +120,10 @@
 				if("FILTERTYPE".equals(elName)){
 					String filterKey = allChildren.get(i).getChild("FILTERKEY").getText();
 					filterList.add(filterKey);
+				}
+				if("MODULEOPER".equals(elName)){
+					// 模块启动开关, 文本为 true(不区分大小写)时开启, 其余值一律视为关闭
+					oper = Boolean.parseBoolean(allChildren.get(i).getTextTrim());
 				}
 			}
 		} catch (Exception e) {
